The streaming player service only works in one direction. The controlling side can tell the remote player to play, pause, seek and so on, but the player has no way to report back when playback begins, how far it has got, or when it ends. The status listener interface is declared with exactly those callbacks, yet nothing ever sends or delivers them. A controller that installs such a listener gets a ClassCastException on every packet. The player side should be able to send these status reports, and the controlling side should receive them through its status listener.

The class is a small command protocol on top of SRTDEData. Every sender method builds a record with a "command" string and sometimes one argument, then calls sendData. On the receiving end, onProcessData reads "command" back and picks the matching SRTDEPlayerListener callback from an if/else chain. The whole exchange runs from controller to player. The header comment says so directly: no method here calls SRTDEStatusListener.

SRTDEStatusListener is still declared in the class, with onBegin(int obbetiaPlayerHandle), onPlaying(int ts) and onEnd(). These are the messages a player would send upstream to the controller: playback has begun on this handle, here is the current position, playback is over. The interface exists but has no wiring, so anything that implements it can never be reached through the service.

It is worse than unreachable. onProcessData begins with an unconditional cast, (SRTDEPlayerListener)this.listener. A controller would naturally install a status listener on its own service instance to hear those reports. If it did, the first packet of any kind would throw ClassCastException before the null check runs. So right now the status interface can be declared but cannot safely be used.

The fix has two halves, and they must use the same key names because both ends run this class. On the sending side I add three public methods, notifyBegin(int), notifyPlaying(int) and notifyEnd(). They are built exactly like the existing senders: a new SRTDEData, a "command" value of "begin", "playing" or "end", and for the first two an int stored under "handle" and "ts". Storing an int with addValue already has a precedent in seek, which stores "pos" the same way, and getIntValue is already used to read it back. So I rely only on calls this file already makes. I use the notify prefix so the names do not look like more commands aimed at the player. They also stay clear of the player-facing play/stop/seek names that the package class calls.

On the receiving side I want the status commands handled before the player-command path, and without any cast that can fail. A small private static isStatusCommand checks whether the command is one of the three status names. It compares with "begin".equals(command) and the like, so a null command simply yields false. When the command is a status report, onProcessData checks this.listener instanceof SRTDEStatusListener. If that holds, it passes the listener, the command and the record to a private dispatchStatus method, which calls onBegin, onPlaying or onEnd. Then it returns either way, so a status report never falls into the player chain.

For the player commands I replace the hard cast with an instanceof test. The local listener is assigned only when this.listener is an SRTDEPlayerListener and stays null otherwise. The existing `if (listener != null)` guard and the whole if/else chain below it then work unchanged. That keeps the edit small, so every play, seek, zoom and rotate branch keeps its exact current logic, including the quirk where a typed play without a url is dropped. A listener that is not a player listener is treated like no listener at all, which the existing comment already describes: nothing is dispatched.

I also considered folding the three status branches into the existing chain as more else-if arms. That chain only runs with a non-null SRTDEPlayerListener, so status reports would still be lost on a pure controller whose listener implements only the status interface. The other option was to split onProcessData into two fully separate dispatch methods and reindent the whole player chain. That would touch every branch for no behavioural gain. The early return with two instanceof checks is the smallest shape that makes both listener kinds work.

One listener object may reasonably implement both interfaces, for example a test double or a loopback setup. That case works with the new code: status commands reach it through the first check and player commands through the second, because each path tests its own interface. I say so in a short javadoc on SRTDEStatusListener, which also tells the reader which side should install it.

Now the edge cases around command. Today a record without a "command" value gives null, and command.equals("play") throws NullPointerException when a listener is set. With no listener, the null check is reached first and nothing happens. In the new code, isStatusCommand(null) is false, so control reaches the player path as before. With a player listener set it still throws on the same equals call, and with no listener it is still silent. I deliberately leave that alone, because changing it is outside this task.

The protocol itself is untouched for existing traffic. The player commands keep their names and keys. The only new values are three command names and two keys that existing receivers never produce. A receiver running older code with a player listener would meet "begin" and find no matching branch, so it would ignore it, consistent with the comment that unmatched commands are ignored. A receiver running this version with only a player listener does the same, since the status path finds no status listener and returns.

One example with the current lines: the controller installs an object implementing only SRTDEStatusListener, and the player sends a pause. The cast in onProcessData throws ClassCastException and the packet is lost with an exception. Under the new lines, isStatusCommand("pause") is false. The listener is not an SRTDEPlayerListener, so the local stays null, the guard skips the chain, and nothing happens. Now the player calls notifyPlaying(4200). The record carries command "playing" and ts 4200. On the controller, isStatusCommand("playing") is true, the listener passes instanceof SRTDEStatusListener, and dispatchStatus calls onPlaying(4200). Today that packet cannot even be produced, and if a hand-built one arrived, the cast would throw.

A second example: the player receives "begin" because both ends share a loopback, and its listener implements only SRTDEPlayerListener. Under the current code the cast succeeds, no branch matches and nothing happens. Under the new code the status path sees no status listener and returns, again with nothing dispatched. Behaviour is the same.

Two comments have to change with this. The header comment must drop the claim that nothing calls SRTDEStatusListener and describe the new commands and their "handle" and "ts" keys. The comment above the removed cast said the cast requires the listener to implement SRTDEPlayerListener; it no longer applies, so I replace it with one that says a non-player listener is treated as absent. There is one change a caller would notice: a service whose listener is not a player listener no longer throws on incoming player commands.

A test should pin down several things. notifyBegin, notifyPlaying and notifyEnd, looped back into onProcessData with a status listener, must produce onBegin and onPlaying with the same ints and exactly one onEnd. A status-only listener must survive every player command without an exception or a callback. A player-only listener must ignore all three status commands. A listener implementing both interfaces must receive both kinds. Each existing player command must still reach its SRTDEPlayerListener callback with the same arguments as before.

@@ -2,8 +2,12 @@
  * Controls a remote media player: each sender method packs a "command" value plus any argument
  * into an SRTDEData record and sends it. onProcessData reads the command back and calls the
  * matching SRTDEPlayerListener method. Both ends depend on the same key names: play uses "url" and
- * an optional "type", rotate uses "angle", zoom uses "rate" and seek uses "pos". No method here
- * calls SRTDEStatusListener.
+ * an optional "type", rotate uses "angle", zoom uses "rate" and seek uses "pos".
+ *
+ * The playing side reports its progress the same way: notifyBegin, notifyPlaying and notifyEnd send
+ * the "begin", "playing" and "end" commands, and onProcessData hands them to an
+ * SRTDEStatusListener. begin carries the player handle under "handle" and playing carries the
+ * position under "ts".
  */
 package obbetia.deservice;
 
@@ -29,6 +33,11 @@
 
 	}
 	
+	/**
+	 * Receives the status reports sent by notifyBegin, notifyPlaying and notifyEnd. Set it as the
+	 * listener of the controlling side's service; a listener may implement this interface and
+	 * SRTDEPlayerListener together to receive both kinds of command.
+	 */
 	public interface SRTDEStatusListener extends SRTDEServiceListener {
 		void onBegin(int obbetiaPlayerHandle);
 		void onPlaying(int ts);
@@ -127,11 +136,49 @@
 		sendData(data.toByteArray());
 	}
 	
+	/**
+	 * Tells the controlling side that playback has started on the player with the given handle.
+	 */
+	public void notifyBegin(int obbetiaPlayerHandle) {
+		SRTDEData data = new SRTDEData();
+		data.addValue("command", "begin");
+		data.addValue("handle", obbetiaPlayerHandle);
+		sendData(data.toByteArray());
+	}
+	
+	/**
+	 * Tells the controlling side how far playback has got; ts is passed through unchanged.
+	 */
+	public void notifyPlaying(int ts) {
+		SRTDEData data = new SRTDEData();
+		data.addValue("command", "playing");
+		data.addValue("ts", ts);
+		sendData(data.toByteArray());
+	}
+	
+	/**
+	 * Tells the controlling side that playback has finished.
+	 */
+	public void notifyEnd() {
+		SRTDEData data = new SRTDEData();
+		data.addValue("command", "end");
+		sendData(data.toByteArray());
+	}
+	
 	public void onProcessData( String target, byte[] data, int packetSize) {
 		SRTDEData receivedData = new SRTDEData(data, packetSize);
 		String command = receivedData.getStringValue("command");
-		// The cast requires the listener set on this service to implement SRTDEPlayerListener.
-		SRTDEPlayerListener listener = (SRTDEPlayerListener)this.listener;
+		// Status reports go to the listener only when it implements SRTDEStatusListener.
+		if (isStatusCommand(command)) {
+			if (this.listener instanceof SRTDEStatusListener)
+				dispatchStatus((SRTDEStatusListener)this.listener, command, receivedData);
+			return;
+		}
+		// Player commands go to the listener only when it implements SRTDEPlayerListener; a
+		// listener that does not is treated like no listener at all.
+		SRTDEPlayerListener listener = null;
+		if (this.listener instanceof SRTDEPlayerListener)
+			listener = (SRTDEPlayerListener)this.listener;
 		// Nothing is dispatched while no listener is set, and a command that matches no branch is
 		// ignored.
 		if (listener != null) {
@@ -182,5 +229,21 @@
 		}		
 	}
 	
+	private static boolean isStatusCommand(String command) {
+		return "begin".equals(command) || "playing".equals(command) || "end".equals(command);
+	}
+	
+	private void dispatchStatus(SRTDEStatusListener listener, String command, SRTDEData receivedData) {
+		if (command.equals("begin")) {
+			listener.onBegin(receivedData.getIntValue("handle"));
+		}
+		else if (command.equals("playing")) {
+			listener.onPlaying(receivedData.getIntValue("ts"));
+		}
+		else if (command.equals("end")) {
+			listener.onEnd();
+		}
+	}
+	
 	
 }
